The guidelines screen builds its best practices and violations lists by repeating the same sequence for every entry: note the position, add a newline, adjust the position, append the text, set the bullet. The two partly bolded violations repeat even more. Adding, removing or reordering a guideline means copying several lines and keeping the index arithmetic right by hand, which is easy to get wrong. Each list should read as a plain sequence of entries, with the position handling written only once. The displayed text, bullets, bold ranges and entry order must stay exactly as they are.

The code in onViewCreated assembles two SpannableStringBuilder values, builderBestPractices and builderViolations. For every entry after the first in each list, it stores the builder's length in index, appends a newline, adds 1 to index, appends the string and sets a BulletSpan from index to the new end. That sequence occurs once for the practices and five times for the violations, and the only real difference between the occurrences is the string resource.

The cost is in maintenance, since the positions themselves are correct today. The index variable is shared by both lists and reassigned before each entry, so each block only works if its author remembers all the steps in order. If someone copies a block and forgets the increment, the bullet span starts on the newline that ends the previous entry. The compiler has no objection to that, and the mistake only shows up on screen, if anyone notices it.

The third and fourth violations add a second calculation. Before appending the entry, boldText is computed as the builder's length plus text.indexOf("."), and a bold StyleSpan then runs from there to the end. This depends on the order of statements: if the computation moved below the append, the bold range would start at the wrong place. The existing comments explain that carefully, but they have to do so because the arithmetic sits in the middle of a long method.

I want one private function, bulletedList, that takes the bullet gap, a list of string resource ids and a set of ids whose tail is bold. It returns the finished builder. The call sites then state only what differs, namely which entries appear, in which order, and which of them are partly bold. The index, text and boldText variables disappear from onViewCreated altogether.

The alternative I considered is a smaller helper that appends one entry to a builder passed in, with onViewCreated calling it eight times. Such a helper has to know whether it is handling the first entry, and the obvious test is whether the builder is empty. That is not quite what the present code does: it appends a newline before the second entry unconditionally, even if the first string happens to be empty. Looping over the whole list lets me decide by position instead, so a newline goes before every entry except the one at position 0, and the result matches in that case as well.

Inside the loop, start is read from builder.length after the newline has been appended, so no increment is needed. Take a first practice of 30 characters. The present code sets index to 30, appends the newline at 30 and raises index to 31. The new code appends the same newline and then reads a length of 31, so the second bullet covers the same range.

The bold start follows the same reasoning. Suppose the builder has length 79 before the newline that precedes the third violation, and the text begins with "Spam." so that its first period is at offset 4. At present the length after the newline is 80, and boldText becomes 84. In the new code start is 80 and start + text.indexOf(".") is also 84. Because start is a fixed value captured before the text goes in, the expression no longer depends on being evaluated before the append.

An entry without a period needs some care, for example a translation that omits it. indexOf then returns -1, and with the same builder the bold start is 79 in both versions, which is the preceding newline, so the whole entry is bold. I keep that behaviour and the comment that describes it. It does mean that an entry with a bold tail but no period cannot be the first in a list, because its start would be -1. The two bold violations are third and fourth, so this does not arise, but the function accepts any list and the comment should state the restriction.

Bold entries are identified by resource id rather than by position. A set of positions would have to be corrected whenever someone inserted or moved a violation, which brings back the kind of bookkeeping I am trying to remove. With ids, canvass_violation_3 keeps its bold tail wherever it ends up in the list, and the default empty set means the practices call does not have to mention bold at all.

The gap stays in onViewCreated as bump, read once from the dimension resource and passed to both calls. The first practices line is currently created above that read, so its construction moves below it into the list, which has no visible effect. The local names builderBestPractices and builderViolations also stay, so the assignment to each text view does not change, including the explicit SPANNABLE buffer type for the practices. No new imports are needed, since the function uses the same span classes and listOf and setOf come from the standard library.

Nothing outside the class should be affected. GuidelinesActivity adds the fragment through GuidelinesFragment.newInstance(), and the new function is private, so the way the screen is opened is the same as before. The resource ids, their order and the span flags carry over unchanged.

A test worth having would show the fragment and check the text of guidelineViolationsText: six entries separated by five newlines, in the order of the resources. It should then check that there are six BulletSpan instances, each starting on the first character of its entry, and two bold StyleSpan instances, each starting at the first period of the third or fourth entry and ending where that entry ends. For the practices, two entries, one newline, two bullets and no bold span are enough. Those checks pass equally against the present code and the new code, which makes them suitable for guarding this kind of restructuring.

@@ -42,67 +42,44 @@
         setStatusBarColor()
         customizeToolbar(getString(R.string.canvass_guideline_title))
 
-        val builderBestPractices = SpannableStringBuilder(getString(R.string.canvass_best_practices_text_line_1))
         // Gap in pixels between each bullet and its text.
         val bump = resources.getDimensionPixelSize(R.dimen.canvass_comments_margin)
 
-        builderBestPractices.setSpan(BulletSpan(bump), 0, builderBestPractices.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The start index skips the newline, so each bullet span begins on the entry's own first
-        // character. Example: the first line has 30 chars, so index becomes 31, just past the "\n"
-        // at 30.
-        var index = builderBestPractices.length
-        builderBestPractices.append("\n")
-        index += 1
-        builderBestPractices.append(getString(R.string.canvass_best_practices_text_line_2))
-        builderBestPractices.setSpan(BulletSpan(bump), index, builderBestPractices.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val bestPractices = listOf(R.string.canvass_best_practices_text_line_1, R.string.canvass_best_practices_text_line_2)
+        val builderBestPractices = bulletedList(bump, bestPractices)
 
         guidelinePracticesText.setText(builderBestPractices, TextView.BufferType.SPANNABLE)
 
-        val builderViolations = SpannableStringBuilder(getString(R.string.canvass_violation_1))
-        builderViolations.setSpan(BulletSpan(bump), 0, builderViolations.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        index = builderViolations.length
-        builderViolations.append("\n")
-        index += 1
-        builderViolations.append(getString(R.string.canvass_violation_2))
-        builderViolations.setSpan(BulletSpan(bump), index, builderViolations.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        index = builderViolations.length
-        builderViolations.append("\n")
-        index += 1
-        var text = getString(R.string.canvass_violation_3)
-        // Computed before the append, so builder length plus the period's offset in text gives the
-        // period's absolute position. Example: length 80 and text "Spam. …" with the period at 4
-        // gives 84. With no period, indexOf gives -1 and bold starts at the preceding newline,
-        // covering the whole entry.
-        var boldText = builderViolations.length + text.indexOf(".")
-        builderViolations.append(text)
-        builderViolations.setSpan(BulletSpan(bump), index, builderViolations.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builderViolations.setSpan(StyleSpan(Typeface.BOLD), boldText, builderViolations.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        index = builderViolations.length
-        builderViolations.append("\n")
-        index += 1
-        text = getString(R.string.canvass_violation_4)
-        // The same rule applies here: bold starts at this entry's first period, measured from the
-        // builder length before the append.
-        boldText = builderViolations.length + text.indexOf(".")
-        builderViolations.append(text)
-        builderViolations.setSpan(BulletSpan(bump), index, builderViolations.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builderViolations.setSpan(StyleSpan(Typeface.BOLD), boldText, builderViolations.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        index = builderViolations.length
-        builderViolations.append("\n")
-        index += 1
-        builderViolations.append(getString(R.string.canvass_violation_5))
-        builderViolations.setSpan(BulletSpan(bump), index, builderViolations.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        index = builderViolations.length
-        builderViolations.append("\n")
-        index += 1
-        builderViolations.append(getString(R.string.canvass_violation_6))
-        builderViolations.setSpan(BulletSpan(bump), index, builderViolations.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val violations = listOf(
+                R.string.canvass_violation_1, R.string.canvass_violation_2, R.string.canvass_violation_3,
+                R.string.canvass_violation_4, R.string.canvass_violation_5, R.string.canvass_violation_6)
+        val boldTails = setOf(R.string.canvass_violation_3, R.string.canvass_violation_4)
+        val builderViolations = bulletedList(bump, violations, boldTails)
 
         guidelineViolationsText.text = builderViolations
     }
+
+    // Puts each string resource in entries on its own bulleted line. Entries that are also in
+    // boldTails are bolded from their first period to their end.
+    private fun bulletedList(bump: Int, entries: List<Int>, boldTails: Set<Int> = emptySet()): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        entries.forEachIndexed { position, entry ->
+            if (position > 0) {
+                builder.append("\n")
+            }
+            // Read after the newline, so the bullet span begins on the entry's own first character.
+            val start = builder.length
+            val text = getString(entry)
+            builder.append(text)
+            builder.setSpan(BulletSpan(bump), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (entry in boldTails) {
+                // Example: start 80 and text "Spam. …" with the period at 4 gives 84. With no
+                // period, indexOf gives -1 and bold starts at the preceding newline, covering the
+                // whole entry, so such an entry must not be the first one.
+                val boldStart = start + text.indexOf(".")
+                builder.setSpan(StyleSpan(Typeface.BOLD), boldStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
 }
